The string list popup shown by `PopupUtils.showPopup` draws every row the same way and accepts a tap on every row. When a screen uses it to pick one of several values, the user cannot tell which value is in effect, and a choice that does not apply right now can still be tapped.

Callers should be able to say, optionally, which row is current and which rows are unavailable. The current row should stand out and be in view when the list opens. Unavailable rows should look dimmed, and tapping them should neither report a click nor close the popup. Existing calls must behave exactly as before.

The list popup knows about text and nothing else. `PopupListAdapter.convert` does one thing, `holder.setText(R.id.txt_info, item)`, so every row looks the same whatever the screen's state is. `showPopup` takes the anchor, the strings, a click callback and two offsets, and none of these can carry the fact that one entry is current or that another is not allowed.

The click side has the same gap. `setItemClick` installs a listener that always calls `popupItemClick` and then `dismiss()`. A caller who wants to refuse a row can only do it inside the callback, and by then the popup is about to close. The user taps something that looked available, the bubble disappears, and nothing happens.

Take `listOf("Day", "Week", "Month")` on a screen where "Week" is in effect and "Month" cannot be chosen. Today the three rows look identical, and tapping the last one calls `popupItemClick(2, "Month")` and closes the bubble. With a current position of 1 and unavailable positions of `setOf(2)`, I want "Week" in bold and "Month" dimmed. A tap on "Month" should then produce no callback and leave the list open, while a tap on "Day" should still call `popupItemClick(0, "Day")` and dismiss.

I describe the state by position rather than by string. The callback already reports a position, so callers work in that vocabulary, and a list may contain the same string twice. Matching on text would highlight both rows. The other obvious shape is a small row class with text and flags, but that would change the adapter's item type and the `List<String>` that `setList` and `showPopup` accept, which is a lot of disturbance for two optional facts.

The state belongs in `PopupListAdapter`. `AttachPopup` already relies on the lazily created adapter so that data and the listener can be set before any view exists, and the current row and the unavailable rows have the same lifetime. `AttachPopup` therefore only gets two setters that forward to the adapter. `onCreate` calls `popAdapter.setList(list)` again, and that does no harm, because the positions are stored separately from the strings and are read at bind time.

Recycling is the main trap in the adapter. A holder that showed a bold or dimmed row can be reused for an ordinary one, so `convert` has to undo the styling as well as apply it. I compare the wanted state with `itemView.isSelected` and `itemView.isEnabled`, and touch the text view only when they differ. In a list without any such state, a normally enabled row never enters either branch, so it keeps exactly what its layout gives it. If a holder last bound to position 1 is rebound to position 9, `isSelected` goes from true to false and the bold flag is cleared with it.

For the look I avoid new resources, since I want this to stay in Kotlin code. Bold comes from `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, which can be cleared without knowing the row's original typeface. Dimming is an alpha of 0.4 on the text view. I considered changing the text colour, but then I would have to remember the colour from the layout in order to restore it. I also put the alpha on the text view rather than on `itemView`, because RecyclerView's default item animations work on the alpha of `itemView` and could reset it.

Setting `isSelected` and `isEnabled` on the row has a second benefit, because these are the standard view states that accessibility services read. A screen reader can then announce the current row and the unavailable ones, which bold text and a lower alpha cannot convey on their own.

A disabled view normally swallows the touch without performing a click, so the item listener should not run for an unavailable row. I still check `isRowEnabled(position)` at the top of the listener, before the callback and `dismiss()`. That way the rule does not depend on how the click was triggered or on which view the adapter library attaches its listener to.

The position inside `convert` comes from `holder.layoutPosition`, which is valid while a row is being bound. Looking the item up by value would return the first match and go wrong with duplicate strings. The adapter adds no header of its own, so the layout position is also the index into the list.

Opening with the current row out of sight would defeat much of the purpose in a long list, so `onCreate` scrolls to it after the data is in place. The check `selected in list.indices` covers both the default of -1 and a position that no longer fits the data. For the three strings above, position 7 highlights nothing and scrolls nowhere, and unavailable positions beyond the end simply never match a row. I prefer that to an exception, because a stale index is a cosmetic mistake here. How the bubble sizes itself with a scroll request pending before the first layout is worth a look on a device, with both a short and a long list.

The setters may also be called while the popup is showing. Changing the current row refreshes only the old and the new position, and changing the unavailable set refreshes only the positions whose state differs. Both refreshes skip positions outside `data`, so -1 never reaches `notifyItemChanged`. A row may be current and unavailable at once, which is a legitimate situation: it is then bold and dimmed, and it ignores taps. Replacing the strings does not reset the positions, so I say in the comments that they refer to the list in use.

`showPopup` gets two trailing parameters with defaults that mean no current row and no unavailable rows, so Kotlin calls with the present arguments compile and behave as they do now. I add `@JvmOverloads` so that a Java call with the present five arguments would also keep resolving. The screens I know of, `CarListActivity` and `VehicleCarStatusActivity`, call `showTipPopup`, which this work does not affect. The function still returns nothing, since handing out the popup is a separate question.

Tests should pin down the click rule first: with position 2 unavailable, a click there gives no callback and no dismissal, while a click on position 0 gives exactly one callback followed by the dismissal. A second test should bind one holder to a current row, then to an unavailable one, then to an ordinary one, and check the paint flag, the alpha and both view states after each bind. A third should use duplicate strings and confirm that only the given position is marked. The last should bind with the defaults and confirm that the row's look is untouched.

@@ -3,13 +3,15 @@
  * text tip with a horizontal arrow, and a clickable string list. Each show function checks the
  * anchor, configures an XPopup.Builder for in-window view mode without a dimmed background, and
  * hands it a custom popup class. Each popup class then styles its bubble and fills its layout in
- * onCreate. For the list popup, data and the click callback are stored on a shared adapter before
- * the view exists, and onCreate attaches that adapter to the RecyclerView.
+ * onCreate. For the list popup, data, the click callback, the current row and the unavailable rows
+ * are stored on a shared adapter before the view exists, and onCreate attaches that adapter to the
+ * RecyclerView and scrolls to the current row.
  */
 package com.bravobex.base.ui.widget.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,7 +32,18 @@
 object PopupUtils {
 
     /**
+     * Selected position of a list popup in which no row is marked as the current one.
+     */
+    const val NO_SELECTION = -1
+
+    /**
+     * Text alpha of a list row that cannot be chosen.
+     */
+    private const val DISABLED_ROW_ALPHA = 0.4f
+
+    /**
      * Receives the clicked row's index and its string; AttachPopup calls it before dismissing.
+     * Clicks on disabled rows are not reported.
      */
     interface PopupItemClick {
         fun popupItemClick(position: Int, item: String)
@@ -58,14 +71,33 @@
         }
 
         /**
+         * Marks one row as the current choice. The position refers to the list passed to setList
+         * and is not reset when that list is replaced; NO_SELECTION or a position outside the
+         * list marks nothing.
+         */
+        fun setSelectedPosition(position: Int) {
+            popAdapter.updateSelection(position)
+        }
+
+        /**
+         * Replaces the set of rows that are dimmed and ignore clicks. Positions refer to the list
+         * passed to setList; those outside it have no effect.
+         */
+        fun setDisabledPositions(positions: Set<Int>) {
+            popAdapter.updateDisabledRows(positions)
+        }
+
+        /**
          * Replaces any earlier listener. The item is read back from the adapter, so it matches the
          * list last passed to setList.
          */
         fun setItemClick(itemClick: PopupItemClick) {
             popAdapter.setOnItemClickListener { _, _, position ->
+                // A disabled row neither reports a click nor closes the popup.
+                if (!popAdapter.isRowEnabled(position)) return@setOnItemClickListener
                 itemClick.popupItemClick(position, popAdapter.getItem(position))
                 // Runs after the callback, so the caller's handler executes while the popup is
-                // still showing, and every row click closes it.
+                // still showing, and every click on an enabled row closes it.
                 dismiss()
             }
         }
@@ -94,15 +126,77 @@
             // Reapplies the stored list, so data set before creation is shown once the view is
             // bound.
             popAdapter.setList(list)
-        }
-    }
-
-    /**
-     * Binds each string to the row's text view in base_popup_list_item.
+
+            // Opens a long list at the current row. The range check also covers NO_SELECTION.
+            val selected = popAdapter.selectedPosition
+            if (selected in list.indices) {
+                mRecyclerView.scrollToPosition(selected)
+            }
+        }
+    }
+
+    /**
+     * Binds each string to the row's text view in base_popup_list_item, and shows the current row
+     * in bold and the disabled rows dimmed. Rows are identified by position, because the same
+     * string may occur more than once.
      */
     class PopupListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.base_popup_list_item) {
+        var selectedPosition: Int = NO_SELECTION
+            private set
+        private var disabledPositions: Set<Int> = emptySet()
+
+        /**
+         * Moves the mark to another row and rebinds only the two rows involved.
+         */
+        fun updateSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            refreshRow(previous)
+            refreshRow(position)
+        }
+
+        /**
+         * Keeps a copy of the set and rebinds only the rows whose state differs.
+         */
+        fun updateDisabledRows(positions: Set<Int>) {
+            val changed = (disabledPositions - positions) + (positions - disabledPositions)
+            disabledPositions = positions.toSet()
+            changed.forEach { refreshRow(it) }
+        }
+
+        fun isRowEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        private fun refreshRow(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.txt_info, item)
+
+            val row = holder.itemView
+            val infoView = holder.getView<TextView>(R.id.txt_info)
+            val selected = holder.layoutPosition == selectedPosition
+            val enabled = isRowEnabled(holder.layoutPosition)
+            // Recycled rows carry the state of their last position, so a difference is applied in
+            // both directions. Rows without any state keep the look of their layout.
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                infoView.paintFlags = if (selected) {
+                    infoView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    infoView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+            if (row.isEnabled != enabled) {
+                row.isEnabled = enabled
+                // Set on the text view, as item animations change the alpha of the row itself.
+                infoView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            }
         }
     }
 
@@ -197,20 +291,29 @@
     }
 
     /**
-     * Returns nothing, so callers cannot dismiss the list themselves; it closes on a row click or
-     * through XPopup's own dismiss handling.
-     */
+     * Returns nothing, so callers cannot dismiss the list themselves; it closes on a click on an
+     * enabled row or through XPopup's own dismiss handling.
+     *
+     * selectedPosition marks the current row, which is shown in bold and scrolled into view.
+     * disabledPositions lists the rows that are dimmed and ignore clicks. Both are indices into
+     * list, and by default no row is marked and every row can be clicked.
+     */
+    @JvmOverloads
     fun showPopup(
         v: View,
         list: List<String>,
         itemClick: PopupItemClick,
         offsetX: Int = 0,
-        offsetY: Int = 0
+        offsetY: Int = 0,
+        selectedPosition: Int = NO_SELECTION,
+        disabledPositions: Set<Int> = emptySet()
     ) {
-        // Data and listener go into the adapter now, before XPopup creates the view and runs
-        // onCreate.
+        // Data, row states and listener go into the adapter now, before XPopup creates the view
+        // and runs onCreate.
         val asCustom = AttachPopup(v.context).apply {
             setList(list)
+            setSelectedPosition(selectedPosition)
+            setDisabledPositions(disabledPositions)
             setItemClick(itemClick)
         }
         XPopup.Builder(v.context)
